Syncing notification settings gives up for good after a single failed try. Any failed sync is reported as a permanent failure, so a brief network drop or backend hiccup loses the update. For the immediate request, which runs with no constraints, that failure stands until some later trigger. For the daily request, the settings stay stale until the next interval. If the registrar throws instead of reporting, the run fails outright too. Failed or throwing syncs should be retried with growing delays, a bounded number of times, before the work is finally reported as failed.

Right now `startWork` injects `deviceRegistrar` and wraps `syncNotificationSettings` in a `CallbackToFutureAdapter` future. The callback's boolean maps straight to `Result.success()` or `Result.failure()`. The inline comment already says it: failure marks the work as failed without a retry. Neither request builder sets backoff criteria, because neither result path ever asks WorkManager to run the work again.

This matters most for the one-time request from `buildOneTimeRequest`. `NotificationImportanceReceiver` enqueues it, presumably when the user changes a notification channel's importance. It has no constraints, so it can start while the device is offline, and a sync that fails for that reason is simply dropped. The periodic request from `buildPeriodicRequest`, which `PribeLixSdkImpl` enqueues, at least requires a connection and a battery that is not low. Even so, a single server error costs a whole day of stale settings.

The way to close the gap is to return `Result.retry()` for a failed sync while attempts remain. Both requests also get explicit exponential backoff, so retries space out instead of piling up.

I considered adding a network constraint to the one-time request instead. That would change when the immediate sync runs at all. It also would not cover a server that is reachable but fails, so I leave the request's constraints as they are. I also considered returning `Result.retry()` on every failure with no limit. That could keep a permanently broken registration cycling forever, so the retries are capped.

The cap counts total attempts rather than retries. A new package-private constant `MAX_RUN_ATTEMPTS` is set to 3. A second constant, `INITIAL_BACKOFF_SECONDS`, is set to 30, which is comfortably above WorkManager's minimum backoff. Both builders pass these to `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL`, which needs one new import. The tags, the one-day period and the periodic request's constraints stay exactly as they are. Code that looks up or cancels work by tag keeps working.

The mapping moves into its own method, `resultForSyncOutcome(boolean)`. It returns success for a successful sync. For a failure it returns retry while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, and failure otherwise. `getRunAttemptCount()` is 0 on the first run, so a failure on attempt 0 or attempt 1 is retried, and a failure on attempt 2 is final.

Take a failed sync on the first run. Today it gives `Result.failure()`. With the new mapping it gives `Result.retry()`, and WorkManager schedules another run about 30 seconds later, with the delay growing after that. The same failure on the third run (run attempt count 2) gives `Result.failure()` under both versions. A successful sync gives `Result.success()` on any attempt, as now. Keeping this in a small instance method also gives a test a direct target.

An exception is the other failure path. If `syncNotificationSettings` throws before invoking its callback, the adapter today fails the future with that exception, and WorkManager treats the run as failed with no retry. I wrap the call in a try/catch for `RuntimeException` and complete with `resultForSyncOutcome(false)`, so a throwing sync follows the same retry rules as one that reports false.

The registrar might invoke the callback and then throw. In that case the second `completer.set` call does nothing, because the completer accepts only the first value, so the reported outcome is kept. The `injectDependencies` call stays before the future, since the lambda still reads `deviceRegistrar`. The comments in `startWork` and the two builders that describe the old no-retry behaviour need rewording to match.

For periodic work, a retry stays within the current period. WorkManager probably resets the run attempt count when a period finishes, so each day gets its own three attempts. That behaviour is the library's and still has to be checked rather than assumed.

A test should pin down the mapping at the boundaries. It can build the worker with WorkManager's test builder and a chosen run attempt count. For a false outcome, counts 0 and 1 should give retry and count 2 should give failure. A true outcome should give success at every count. A second test should make a stub registrar throw and check that the first attempt yields retry rather than a failed future. Checks that both built requests carry exponential backoff of 30 seconds would keep the builders honest.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -33,6 +34,17 @@
     public static final String DEVICE_REGISTRATION_WORKER_TAG = "com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_TAG";
     public static final String DEVICE_REGISTRATION_WORKER_PERIODIC_TAG = "com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_PERIODIC_TAG";
 
+    /**
+     * A failed sync is retried with exponential backoff until this many attempts have been made
+     * in total, after which the work is reported as failed.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; WorkManager grows it exponentially for each further attempt.
+     */
+    static final long INITIAL_BACKOFF_SECONDS = 30;
+
     DeviceRegistrar deviceRegistrar;
 
     public DeviceRegistrationWorker(Context context, WorkerParameters workerParams) {
@@ -46,17 +58,21 @@
                 .build();
 
         // Runs at most once per one-day interval, and only while the device has a network
-        // connection and the battery is not low.
+        // connection and the battery is not low. A failed sync is retried with backoff, up to
+        // MAX_RUN_ATTEMPTS attempts in total, before the run is reported as failed.
         return new PeriodicWorkRequest.Builder(DeviceRegistrationWorker.class, 1, TimeUnit.DAYS)
                 .addTag(DEVICE_REGISTRATION_WORKER_PERIODIC_TAG)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
     public static WorkRequest buildOneTimeRequest() {
-        // Has no constraints, so it can run as soon as it is enqueued.
+        // Has no constraints, so it can run as soon as it is enqueued. A failed sync is retried
+        // with backoff, up to MAX_RUN_ATTEMPTS attempts in total.
         return new OneTimeWorkRequest.Builder(DeviceRegistrationWorker.class)
                 .addTag(DEVICE_REGISTRATION_WORKER_TAG)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -65,12 +81,33 @@
         // Injection must come before the future because the lambda reads deviceRegistrar.
         injectDependencies();
         return CallbackToFutureAdapter.getFuture((completer) -> {
-            // True maps to success and false to failure, and Result.failure() marks the work as
-            // failed without a retry.
-            deviceRegistrar.syncNotificationSettings(isSyncSuccessful -> completer.set((isSyncSuccessful) ? Result.success() : Result.failure()));
+            // True maps to success. False is retried while attempts remain and reported as
+            // Result.failure() once they are used up.
+            try {
+                deviceRegistrar.syncNotificationSettings(isSyncSuccessful -> completer.set(resultForSyncOutcome(isSyncSuccessful)));
+            } catch (RuntimeException e) {
+                // A sync that throws is handled like a failed sync, so it is retried rather than
+                // failing the work outright. If the callback already reported, this set is ignored.
+                completer.set(resultForSyncOutcome(false));
+            }
             // The returned string only labels the future for debugging.
             return "DeviceRegistrationWorker operation";
         });
+    }
+
+    /**
+     * Maps the outcome of a sync to a WorkManager result. getRunAttemptCount() is 0 on the first
+     * run, so with MAX_RUN_ATTEMPTS of 3 a failure on attempts 0 and 1 is retried and a failure
+     * on attempt 2 is final.
+     */
+    Result resultForSyncOutcome(boolean isSyncSuccessful) {
+        if (isSyncSuccessful) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     protected void injectDependencies() {
